The transfer-deposit payment dialog prefills the full amount still due, but it never compares that amount with the account balance once the balance arrives. So when the balance is short, the pay button looks active and no hint appears until the user taps pay or edits the field. Finding the largest amount that can actually be paid is then left to the user. Tapping the available-balance line should fill in the most that can be paid right now: the smaller of the amount still due and the available balance. Once the balance is known, the amount hint should also reflect it.

Today the amount field is filled in `bindOrderInfo` with `remainingAmount`, with a literal ".00" stripped out. That happens before `initListeners` attaches the `TextWatcher`, so the prefilled value is never validated. The pay button is styled active by hand whenever the field is non-empty. `requestAccountBalance` then fires, and `onAccountBalanceResult` stores `availableBalance` and writes the label, but it does nothing with the amount already in the field. The only place the balance comparison happens for that prefilled value is `onPayClick`, which toasts "商家账户余额不足，不能分配" and stops.

So the user sees a yellow pay button and no hint, taps it, and gets a toast. Then they have to work out a payable figure by reading the balance label and typing it. That is the gap: the screen knows both numbers but does not help the user reconcile them.

The feature I want is a tap on `tvBalance` that fills the field with the largest amount the user can pay now: the minimum of `remainingAmount` and `availableBalance`. Alongside it, once a balance reply is parsed, the current field content should go through the same validation the watcher applies. That way the hint and the pay button styling agree with the balance, and the user sees why they might want the fill.

The validation logic lives inline in the anonymous watcher's `afterTextChanged`. It checks the remaining limit first, then the balance, shows the invalid-amount hint on a parse failure, and then styles `tvPay`. To reuse it from `onAccountBalanceResult` without duplicating forty lines, I move it into a named method taking the text. The watcher then just calls that method with `s.toString()`. Behaviour on every edit stays identical, because the body is the same code with `s.toString()` replaced by the parameter.

For the fill itself I considered setting the text and relying on the watcher. That works, because the watcher is attached by the time `tvBalance` gets its listener: both happen in `initListeners`. So the fill path does not need the extracted method directly; `setText` triggers validation. The extracted method is needed only for the re-check when the balance arrives, where no text change occurs.

One subtlety is that `availableBalance` starts as "0.00" and keeps that value until a successful parse. A tap before the reply would otherwise compute min(remaining, 0) and refuse with a misleading "insufficient balance" message. So I add a private `balanceLoaded` flag. It is set only inside the `data != null` branch, right after `availableBalance` is assigned. The tap checks it first and shows a "please wait" toast while it is still false. I don't reset it on a refresh, because a refresh leaves the old `availableBalance` in place until the new one parses, and that old figure is still a real balance.

The formatting of the filled value matters. `bindOrderInfo` uses `replace(".00", "")`, which is fine for two-decimal amounts but would mangle something like "100.001" into "1001". For the fill I use a different check. If `stripTrailingZeros().scale()` is at most zero, the value is a whole number and I print `setScale(0).toPlainString()`; otherwise I print `toPlainString()` unchanged. "1500.00" becomes "1500", matching how the prefill looks. "1500.50" stays "1500.50", also matching, because ".00" is not a substring of it. `setScale(0)` cannot throw there, since the value has no fractional part. `BigDecimal.min` returns one of its operands, so the scale of whichever string wins is kept.

Edge cases for the tap itself. If `remainingAmount` is zero or less, which includes the "0.00" default when the car has no deposit info, there is nothing to pay, so I toast that nothing is due and leave the field alone. If the balance is zero or less while something is due, I toast that the available amount is insufficient. If either string fails to parse, I show the same "数据解析错误" toast the file already uses for parse problems. After a successful fill I place the cursor at the end, as `bindOrderInfo` does, and reopen the keyboard through `showKeyboard`.

For the re-check in `onAccountBalanceResult`, I only validate when the field is non-empty. Validating an empty field would show "请输入正确的金额" on a screen where the user never typed anything, for example a car without deposit info. The watcher only shows that hint after an actual edit, so an empty field stays silent. I also only re-check when `data` was non-null, since otherwise the balance did not change. The re-check runs after `tvBalance.setText`, inside the existing try block. The extracted method catches its own exceptions, so it cannot reach the block's "数据解析出错" toast.

Example one: 1500.00 still due and a balance of 800.00. Today the field shows "1500", the button is yellow, no hint appears, and tapping pay toasts the insufficient-balance message. With the new lines, the balance reply triggers validation. 1500 is not above 1500, but it is above 800, so "温馨提示：可用余额不足" appears and the button greys out. Tapping the balance line fills "800", the watcher clears the hint, and the button turns yellow again.

Example two: 1500.50 due and a balance of 3000. Today nothing changes on balance arrival and no hint is shown, which is correct. With the new lines the re-check also finds no problem, so the screen looks the same. Tapping the balance line fills "1500.50", which is the remaining amount.

Other places to mend. The comment in `bindOrderInfo` says the prefilled amount is not validated; after this change it is validated once the balance arrives, so I reword it. The comment above the parse in `onAccountBalanceResult` needs to mention the flag and the re-check. The `tvBalance` listener goes into `initListeners` next to the account and close listeners. It therefore inherits the same gating: nothing is wired if member info fails or `bindOrderInfo` reports missing data. The field doc for the amounts stays true, since `availableBalance` still defaults to "0.00".

Nothing changes in the payment or waiver request payloads, the result Intent, or any URL. The `onPayClick` balance guard stays as a backstop, for example if the user taps pay before the balance reply arrives. Callers that launch this activity pass the same extras and get the same results.

A test should pin down four things. The fill picks the minimum of the two amounts and formats whole numbers without decimals while keeping real fractions. A tap before the first balance reply leaves the field untouched. A prefilled amount above the balance shows the insufficient-balance hint after the reply. An empty field stays hint-free when the balance arrives.

@@ -74,6 +74,12 @@
      * deposit info.
      */
     public String availableBalance = "0.00", remainingAmount = "0.00", carOrderId, frozenAmount;
+
+    /**
+     * Set once a balance reply has been parsed, so a tap on the balance line knows that
+     * availableBalance holds a real figure rather than the "0.00" default.
+     */
+    private boolean balanceLoaded = false;
     public TextView tvDepositPaid;
     public RelativeLayout layoutTitle;
     public RelativeLayout layoutDeposit;
@@ -272,6 +278,51 @@
     }
 
     /**
+     * 可用余额点击 - 填入当前最多可支付金额
+     */
+    private void onBalanceClick(View view) {
+
+        // Until a balance reply has been parsed, availableBalance is only the default and would
+        // make every fill look unaffordable.
+        if (!balanceLoaded) {
+            ToastUtil.showToast(this, "正在获取账户可用金额，请稍候");
+            return;
+        }
+
+        try {
+            BigDecimal remaining = new BigDecimal(remainingAmount);
+            BigDecimal balance = new BigDecimal(availableBalance);
+
+            // 判断是否还需支付
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtil.showToast(this, "暂无需支付的过户保证金");
+                return;
+            }
+
+            // 判断余额是否足够
+            if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtil.showToast(this, "账户可用金额不足");
+                return;
+            }
+
+            // The most that can be paid now is the smaller of the amount still due and the
+            // available balance. Whole amounts are shown without decimals, like the prefill, while
+            // a real fraction such as 1500.50 is kept as it is.
+            BigDecimal payable = remaining.min(balance);
+            String text = payable.stripTrailingZeros().scale() <= 0 ? payable.setScale(0).toPlainString() : payable.toPlainString();
+
+            // Setting the text runs the amount watcher, which validates it and styles the pay button.
+            etAmount.setText(text);
+            etAmount.setSelection(text.length());
+
+            // 显示软键盘
+            showKeyboard();
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "数据解析错误");
+        }
+    }
+
+    /**
      * 关闭按钮
      */
     private void onCloseClick(View view) {
@@ -511,46 +562,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-validates on every edit, checking the remaining limit first and the balance
-                // second. Example: with 1500 still due and 800 available, typing 1000 passes the
-                // first check and shows the insufficient-balance hint, while typing 2000 shows the
-                // over-limit hint. Text that BigDecimal cannot parse, including an emptied field,
-                // shows the invalid-amount hint.
-                try {
-                    BigDecimal remaining = new BigDecimal(remainingAmount);
-                    BigDecimal entered = new BigDecimal(s.toString());
-                    BigDecimal balance = new BigDecimal(availableBalance);
-
-                    // 判断金额是否超额
-                    if (entered.compareTo(remaining) > 0) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("温馨提示：付款金额不能高于还需支付保证金");
-                    } else {
-                        // 判断余额是否足够
-                        if (entered.compareTo(balance) > 0) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("温馨提示：可用余额不足");
-                        } else {
-                            tvError.setVisibility(View.GONE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("温馨提示：请输入正确的金额");
-                }
-
-                // 判断输入框是否为空
-                if (s.toString().length() > 0 && tvError.getVisibility() != View.VISIBLE) {
-                    // The pay button looks active only when there is text and no hint is showing.
-                    // Its click listener stays attached either way, and onPayClick repeats the
-                    // checks.
-                    tvPay.setTextColor(Color.parseColor("#333333"));
-                    tvPay.setBackgroundResource(R.drawable.circle_yellow_bg);
-                } else {
-                    tvPay.setTextColor(Color.parseColor("#BCB05C"));
-                    tvPay.setBackgroundResource(R.drawable.circle_yellow_disabled_bg);
-                }
+                // Re-validates on every edit.
+                validateAmount(s.toString());
             }
         });
 
@@ -580,8 +593,58 @@
         // 我的账户按钮
         tvAccount.setOnClickListener(this::onAccountClick);
 
+        // 可用余额 - 点击填入最多可支付金额
+        tvBalance.setOnClickListener(this::onBalanceClick);
+
         // 关闭按钮
         layoutClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * 校验付款金额
+     */
+    @SuppressLint("SetTextI18n")
+    public final void validateAmount(String text) {
+
+        // Checks the remaining limit first and the balance second. Example: with 1500 still due
+        // and 800 available, 1000 passes the first check and shows the insufficient-balance hint,
+        // while 2000 shows the over-limit hint. Text that BigDecimal cannot parse, including an
+        // empty field, shows the invalid-amount hint.
+        try {
+            BigDecimal remaining = new BigDecimal(remainingAmount);
+            BigDecimal entered = new BigDecimal(text);
+            BigDecimal balance = new BigDecimal(availableBalance);
+
+            // 判断金额是否超额
+            if (entered.compareTo(remaining) > 0) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("温馨提示：付款金额不能高于还需支付保证金");
+            } else {
+                // 判断余额是否足够
+                if (entered.compareTo(balance) > 0) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("温馨提示：可用余额不足");
+                } else {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+
+        } catch (Exception e) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("温馨提示：请输入正确的金额");
+        }
+
+        // 判断输入框是否为空
+        if (text.length() > 0 && tvError.getVisibility() != View.VISIBLE) {
+            // The pay button looks active only when there is text and no hint is showing.
+            // Its click listener stays attached either way, and onPayClick repeats the
+            // checks.
+            tvPay.setTextColor(Color.parseColor("#333333"));
+            tvPay.setBackgroundResource(R.drawable.circle_yellow_bg);
+        } else {
+            tvPay.setTextColor(Color.parseColor("#BCB05C"));
+            tvPay.setBackgroundResource(R.drawable.circle_yellow_disabled_bg);
+        }
     }
 
     /**
@@ -664,8 +727,9 @@
             etAmount.setText(remainingAmount.replace(".00", ""));
             etAmount.setSelection(remainingAmount.replace(".00", "").length());
 
-            // The watcher is not attached yet, so the prefilled amount is not validated and the
-            // pay button is styled by hand here.
+            // The watcher is not attached yet, so the pay button is styled by hand here. The
+            // prefilled amount is validated once the account balance arrives, in
+            // onAccountBalanceResult.
             if (StringUtil.isNotEmpty(StringUtil.getText(etAmount))) {
                 tvPay.setTextColor(Color.parseColor("#333333"));
                 tvPay.setBackgroundResource(R.drawable.circle_yellow_bg);
@@ -893,9 +957,9 @@
 
         if (status == 200) {
             try {
-                // Only a successful parse updates availableBalance, which onPayClick and the
-                // watcher compare against. On failure the old value stays, and the label keeps the
-                // text set in requestAccountBalance.
+                // Only a successful parse updates availableBalance, which onPayClick, the watcher
+                // and the balance tap compare against, and marks the balance as loaded. On failure
+                // the old value stays, and the label keeps the text set in requestAccountBalance.
                 JSONObject data = ((JSONObject) o).getJSONObject("data");
                 StringBuilder builder = new StringBuilder();
                 builder.append("账户可用金额 ￥");
@@ -903,11 +967,19 @@
 
                     // 保存可用余额
                     availableBalance = data.getString("balance");
+                    balanceLoaded = true;
                     builder.append(availableBalance);
                 } else {
                     builder.append("0.00");
                 }
                 tvBalance.setText(builder.toString());
+
+                // The amount already in the field, such as the prefilled remaining amount, is
+                // checked against the new balance. An empty field is left without a hint.
+                String amount = StringUtil.getText(etAmount);
+                if (data != null && StringUtil.isNotEmpty(amount)) {
+                    validateAmount(amount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(this, "数据解析出错");
